When a splash screen view is added, the listener works out how that view's root view treats the system window insets, then throws the answer away. The installer that owns the listener has no way to learn whether the root view consumed anything, or whether a splash view has arrived at all. Please make both facts readable from the listener once the splash view has been handled, so exit or layout code can rely on them. Existing handling, including the listener clearing itself, must stay as it is.

The listener already does the expensive part. It passes `skyInsets` and a `Rect` to `computeSystemWindowInsets` on the splash view's root view and compares the returned object with the one it handed in, storing that in `applyInsets`. If they are the same object it calls `rect.isEmpty()` and ignores the result. Nothing is assigned to a field, so when the method returns the outcome is gone. The computation has a purpose only if somebody can see its answer, and at present nobody can.

The natural reader is the installer. It creates this listener with itself and the activity and keeps it in a public `hierarchyListener` field, so anything I expose here is reachable from there with no new wiring. That is why I prefer plain state with two accessors on the listener over writing into `helper`: pushing the value would need a new member on the installer, whereas pulling it leaves the constructor and the installer untouched. A callback is another possibility, but it adds registration and ordering questions for what is one yes-or-no answer.

The answer combines the two checks already there. The root view leaves the insets alone only when it returns the same object and the rect it wrote is empty; anything else counts as consuming. Take a root view that returns `skyInsets` itself and sets the rect to (0, 0, 0, 0). Today `applyInsets` is true, `isEmpty()` gives true, and that is dropped; with the change `isRootConsumingInsets()` reports false. Take one that returns a different `WindowInsets` object. Today `applyInsets` is false and the branch is skipped, so there is no trace; with the change the accessor reports true, whatever the rect holds.

The starting bounds matter as well. The rect begins at the full int range, which is not empty, so if a root view returns the same object but never writes the rect, the result is true rather than a false claim that nothing was consumed. One limit I accept is that `Rect.isEmpty()` is true whenever left is not less than right, so a rect of (0, 63, 0, 132) counts as empty too. That only matters if a view hands back the identical insets while also writing such values, which is contradictory and probably does not happen, so I keep the existing test instead of inventing a stricter one.

A single boolean would be ambiguous, because false could mean either that nothing was consumed or that no splash view has turned up yet. Hence a separate `isSplashViewHandled()`, set right after the outcome is stored, with the documentation telling callers to check it first. Both are set before the decor view's listener is cleared. If the same listener were installed again, the newest splash view would simply overwrite the earlier outcome. Hierarchy callbacks normally arrive on the UI thread, so I see no need for synchronisation, and the accessors are meant to be read there too.

I also rename the local `applyInsets` to `sameInsets`, since it says only that the object came back unchanged and nothing is applied. Tests should pin that both accessors are false on a fresh listener, that adding an ordinary view leaves them so, and that the same-object, different-object and unwritten-rect cases give false, true and true. They should also confirm that the decor view's listener is still cleared afterwards.

@@ -1,7 +1,8 @@
 /*
  * Watches the activity's decor view for an added SplashScreenView; when one appears it runs an
  * insets computation on the splash view's root view and then removes itself from the decor view,
- * so only the first such view is handled. Removals are ignored.
+ * so only the first such view is handled. The outcome of the computation is kept so that the owner
+ * of this listener can read it afterwards. Removals are ignored.
  */
 package app.splash;
 
@@ -18,6 +19,10 @@
 public final class SplashHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
     public final SplashScreenInstaller helper;
     public final SplashActivity activity;
+    // Set once a splash screen view has been added and the outcome below is meaningful.
+    private boolean splashViewHandled;
+    // Outcome of the insets computation for the handled splash screen view.
+    private boolean rootConsumesInsets;
 
     public SplashHierarchyListener(SplashScreenInstaller helper, SplashActivity activity) {
         this.helper = helper;
@@ -39,10 +44,11 @@
             rect = new Rect(-2147483648, -2147483648, 2147483647, 2147483647);
             // True only when the root view hands back the very same insets object it was given,
             // compared by identity.
-            boolean applyInsets = skyInsets == splashView.getRootView().computeSystemWindowInsets(skyInsets, rect);
-            if (applyInsets) {
-                rect.isEmpty();
-            }
+            boolean sameInsets = skyInsets == splashView.getRootView().computeSystemWindowInsets(skyInsets, rect);
+            // The root view leaves the insets alone only if it also wrote an empty rect; a rect it
+            // never wrote still has the full-range bounds and is not empty.
+            this.rootConsumesInsets = !(sameInsets && rect.isEmpty());
+            this.splashViewHandled = true;
             // The listener is only needed until the splash screen view has been attached.
             SplashActivity owner = this.activity;
             // Clearing the decor view's listener presumes this listener was installed there, and
@@ -55,4 +61,20 @@
     @Override
     public final void onChildViewRemoved(View parent, View child) {
     }
+
+    /**
+     * Whether a splash screen view has been added and its insets outcome recorded.
+     */
+    public boolean isSplashViewHandled() {
+        return this.splashViewHandled;
+    }
+
+    /**
+     * Whether the root view of the handled splash screen view consumed the insets offered to it.
+     * Returning a different insets object counts as consuming. Always false before a splash screen
+     * view has been handled, so check {@link #isSplashViewHandled()} first.
+     */
+    public boolean isRootConsumingInsets() {
+        return this.rootConsumesInsets;
+    }
 }
